The web page screen asks the WebView to load the same URL twice each time its view is created. The first request goes out before the clients are installed and JavaScript is enabled. Please make it load the page once, after the WebView is fully configured, and load nothing when there is no URL. While there, simplify the rest of the screen's setup: configuring the WebView and starting the load should be separate steps, the page callbacks should not be buried inside the setup code, and view cleanup should happen in one place. Progress, refresh, title, settings and logging behaviour must stay the same.

Today `onViewCreated` takes `viewModel.url.value` and, if it is not null, passes it straight to `localBinding.webView.loadUrl`. It then wires the refresh listener and calls `setupWebView`, which ends by reading the same value again and calling `loadUrl(url)` a second time. Every creation of the view therefore requests the page twice, including when the user returns to the screen and its view is rebuilt.

The first request is also the less useful one. It is issued before `webViewClient` and `webChromeClient` are assigned and before `settings.javaScriptEnabled` is set to true. The second request follows in the same method call, so it probably interrupts the first one, and at worst both reach the server. Either way the first load adds nothing that the second does not provide.

I think the duplication survives because `setupWebView` does two jobs. Its name promises configuration, but its last lines log and start a navigation. Someone reading `onViewCreated` sees an explicit load followed by a setup call and has no hint that the setup loads again. Deleting one of the two calls would fix the symptom, but the name would still hide where loading happens. I prefer to let `setupWebView` only configure and to put the load in its own function, `loadPage`, so that `onViewCreated` reads as refresh listener, setup, load.

The load to keep is the later one. If I kept the early call and dropped the one at the end of `setupWebView`, the only remaining request would start before the clients and the JavaScript setting are in place. Calling `loadPage()` directly after `setupWebView()` guarantees that the configuration is complete when navigation starts, and it keeps the existing order of configuration, log lines and load.

The null case needs care because the two present calls treat it differently. The early call uses `?.let` and skips a null URL, while the late one hands whatever it has to `loadUrl`. The platform probably ignores a null there, but I do not want to depend on that. `loadPage` therefore keeps the explicit guard from the early call, and its comment says that nothing is loaded when the value is null. The `Log.d` call and `WebViewClientBase.logUrl(url)` stay in front of the guard, so they still run once per view creation with the same arguments, including for null.

Two values show the difference. If the view model holds "about:blank", the present code calls `loadUrl("about:blank")` twice, first on an unconfigured WebView and then on a configured one, and the new code calls it once on the configured one. If the view model holds null, the present code skips the first load and then calls `loadUrl(null)`. The new code calls `logUrl(null)` as before and makes no `loadUrl` call at all.

The other thing that hides the structure of `setupWebView` is the pair of anonymous objects in the middle of its `apply` block. They hold four callbacks, and they push the two settings and the load far away from the function header. I move them into two private inner classes, `PageClient` and `PageChromeClient`, so the setup becomes two assignments followed by the settings. They have to be inner classes because the callbacks read the fragment's `binding` and call its `setTitle`. Passing the binding into a standalone class would be wrong, because that class would keep a reference to views after the fragment has cleared its own.

`onPageFinished` has a redundant layer of its own. It opens `binding?.let`, uses `it` only to reach `root`, and then reads `binding` again inside the posted block. `binding?.root?.post` expresses the same condition without the wrapper. The second read has to stay, because the block runs later from the message queue and the view may have been destroyed in between. If `binding` is null when the callback arrives, nothing is posted. If it becomes null before the block runs, both safe calls do nothing. This is the same as today.

The remaining callbacks keep their bodies. A page start still makes the progress bar visible, a `newProgress` of 40 is still passed on as 40 to `setProgress`, and a received title still goes through `UiHandler.post` to `setTitle`. The super calls also stay first in each override. The two settings lines are not touched, so JavaScript stays enabled and the mixed content mode keeps its value.

The cleanup is duplicated as well. `onDestroyView` destroys the WebView and sets `binding` to null, and `onDestroy` then sets `binding` to null again. A fragment whose view was created goes through `onDestroyView` before `onDestroy`, so the second assignment only repeats the first. If no view was ever created, there is nothing to clear. That override contains nothing else apart from its super call, so I can drop it and let the inherited `onDestroy` run directly. The view's lifetime then ends in exactly one method.

The comment at the top of the file says that `onViewCreated` loads the URL and that `setupWebView` loads it again. The second statement becomes false, so the comment has to describe the new sequence with a single load at the end. Outside this class the visible effect should be limited to one page request per view creation instead of two, and the absence of a null load. The new function and the two client classes are private, so no other code can come to depend on them.

A test should pin down the load count and its order. With a non-null URL in the view model, creating the view should lead to one `loadUrl` call, made after both clients are assigned and JavaScript is enabled. With a null URL there should be no `loadUrl` call, but still one `logUrl` call. A third case worth covering calls `onPageFinished`, destroys the view before the message queue is drained, and checks that the posted block then runs without an exception. Swipe-to-refresh should still call `reload` on the WebView, and its spinner should disappear once the page has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page for a URL taken from the navigation arguments and kept in the view model.
- * onCreate stores the URL and logs an event for the message-detail type. onViewCreated loads the
- * URL, wires swipe-to-refresh to reload, then calls setupWebView, which installs the clients,
- * enables JavaScript and loads the URL again. The clients drive the progress bar, the refresh
+ * onCreate stores the URL and logs an event for the message-detail type. onViewCreated wires
+ * swipe-to-refresh to reload, calls setupWebView, which installs the clients and enables
+ * JavaScript, then loads the URL once. The clients drive the progress bar, the refresh
  * indicator and the toolbar title. They read binding null-safely because it exists only between
  * onCreateView and onDestroyView.
  */
@@ -53,22 +53,15 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val localBinding = binding!!
-
-        // If the URL value is null, nothing is loaded at this point.
-        viewModel.url.value?.let { localBinding.webView.loadUrl(it) }
 
         // Reloads the current page; the spinner is cleared in onPageFinished.
         localBinding.swipeRefresh.setOnRefreshListener { localBinding.webView.reload() }
 
         setupWebView()
+        loadPage()
     }
 
     private fun setTitle(title: String?) {
@@ -78,47 +71,52 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding!!.webView.apply {
-            webViewClient = object : WebViewClientBase() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding?.let {
-                        // Defers the update to the root view's message queue and re-reads binding
-                        // inside the posted block, since the view may be gone by then.
-                        it.root.post {
-                            binding?.swipeRefresh?.isRefreshing = false
-                            binding?.progress?.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // The progress bar is shown on every page start and hidden again in
-                    // onPageFinished.
-                    binding?.progress?.visibility = View.VISIBLE
-                }
-            }
-            webChromeClient = object : WebChromeClientBase() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    // newProgress runs from 0 to 100 as reported by the WebChromeClient.
-                    binding?.progress?.setProgress(newProgress)
-                }
-
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    super.onReceivedTitle(view, title)
-                    // Posted through UiHandler; setTitle does nothing when binding is null.
-                    UiHandler.post { setTitle(title) }
-                }
-            }
+            webViewClient = PageClient()
+            webChromeClient = PageChromeClient()
             settings.javaScriptEnabled = true
             // MIXED_CONTENT_COMPATIBILITY_MODE lets an HTTPS page load some insecure subresources,
             // following the WebView's own rules for that mode.
             settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            Log.d(WebViewClientBase.TAG, "loadUrl ${viewModel.url}")
-            val url = viewModel.url.value
-            WebViewClientBase.logUrl(url)
-            loadUrl(url)
+        }
+    }
+
+    private fun loadPage() {
+        Log.d(WebViewClientBase.TAG, "loadUrl ${viewModel.url}")
+        val url = viewModel.url.value
+        WebViewClientBase.logUrl(url)
+        // If the URL value is null, nothing is loaded.
+        url?.let { binding!!.webView.loadUrl(it) }
+    }
+
+    private inner class PageClient : WebViewClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Defers the update to the root view's message queue and re-reads binding inside the
+            // posted block, since the view may be gone by then.
+            binding?.root?.post {
+                binding?.swipeRefresh?.isRefreshing = false
+                binding?.progress?.visibility = View.GONE
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The progress bar is shown on every page start and hidden again in onPageFinished.
+            binding?.progress?.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class PageChromeClient : WebChromeClientBase() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // newProgress runs from 0 to 100 as reported by the WebChromeClient.
+            binding?.progress?.setProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Posted through UiHandler; setTitle does nothing when binding is null.
+            UiHandler.post { setTitle(title) }
         }
     }
 }
